The finished post-processed image can only land in one place: at 0, 0 on screen, at exactly the size of the prepared frame. A caller that shows the scene in part of the canvas, or prepares a smaller frame and wants it stretched, has no way to say so. Let callers choose the screen position and size of the composited image, and go back to the default later. A width or height of zero or less should mean the frame's own. A change should apply from the next prepared frame. Without a choice, output must stay as it is.

The last pass in compositeEffects draws its quad at vertexCoordinateX and vertexCoordinateY, so the code looks as if it can place the image anywhere. In practice it cannot, because prepareForRendering assigns 0 to both on every successful call. Someone could write to the two fields between preparing and compositing, but by then the viewport offset for the scene has been worked out from the zeros, so the picture and its place would disagree. Position is half built: the consumer is there and the input is missing.

Size is not built at all. The final quad uses s and t twice over, once as the far corner of the texture coordinates and once as the extent of the vertices. Those are two different things that happen to share a value. The texture extent has to remain s by t, because that is how much image there is. The extent on screen is a free choice, and that is the part I want to open up.

The offset arithmetic after the reset already does what a moved image needs. offsetX is the negated x and offsetY is the frame height plus y, from which the display height is then taken, as the comment's own figures show: 600 against 768 gives -168. With a position of 40, 30 the same formula gives -40 and 600 + 30 - 768 = -138. So a scene that the caller draws at 40, 30 is shifted to the origin of the offscreen target, and the final quad puts it back at 40, 30. I only have to feed real values in.

For the interface I choose one call that takes x, y, width and height, and a second that returns to the default. The obvious alternative is more parameters on prepareForRendering. The toolkit calls that with screenCanvasWidth and screenCanvasHeight, and whoever wants to place the image is probably not the code that makes this per-frame call, so every caller in between would have to pass the area along. A setting that persists across frames suits the use better and leaves that signature alone.

The timing needs care. If the call wrote straight into vertexCoordinateX and vertexCoordinateY, one made between preparing and compositing would move the quad while the scene had already been shifted for the old position. I therefore keep the requested area in private fields and copy it into the fields used for drawing only when prepareForRendering succeeds. A frame in progress finishes with the area it started with, and the next one picks up the new area for both the offset and the quad.

I treat a width or height of zero or less as meaning the frame's own size, one dimension at a time. That gives a natural way to move the image without scaling it, and the result keeps tracking the frame when its size changes, because the fallback reads s and t on each prepared frame. It also stops a negative extent from turning the quad inside out. Negative positions pass through untouched, since an image partly off screen is a reasonable thing to ask for.

Take a frame of 800 by 600 and a wanted area of 1024 by 768 at 40, 30. Under the present lines the final vertices are 0, 0 then 0, 600 then 800, 600 then 800, 0, and nothing the caller says in advance alters that. Under the new lines they are 40, 30 then 40, 798 then 1064, 798 then 1064, 30. The unit-0 texture coordinates still run to 800 and 600, and the second set still runs from 0 to 1, so the whole image is stretched over the larger rectangle.

Now take the same frame with the position 40, 30 and zero for both sizes. The present lines again give a quad from 0, 0 to 800, 600. The new lines resolve the output size to 800 by 600 and draw from 40, 30 to 840, 630, which is a plain move with one texel per pixel. With no call at all, the requested values are all zero, the position resolves to 0, 0 and the size to s by t, so the vertices are exactly those drawn today.

Only the last pass may follow the chosen area. The other branch draws into an attachment of resolveDisplay that the next pass reads as a full texture, so its quad has to cover s by t from the origin whatever the screen placement is. If the area leaked into those passes, a chain of two effects would offset and scale the image once for each pass. Keeping the rectangle explicit at both call sites makes that distinction plain.

The two branches emit the same quad with the same texture coordinates and differ only in the rectangle. Once the final one gets its own width and height, keeping both copies means two blocks of a dozen calls in which texture extent and screen extent are easy to confuse. I move the drawing into one private function that takes the rectangle and always reads s and t for the texture side. legacyDrawTrace still comes directly before glBegin, and glEnd still comes before resetTexture, so the order of calls is unchanged.

The offscreen targets do not depend on the area. Choosing a different one leaves s and t alone, so I raise none of the dirty flags, and moving or stretching the image every frame costs no reallocation. It also means that the saving from a smaller frame comes from the size handed to prepareForRendering, not from the area. A caller who keeps passing the canvas size and asks for a smaller area simply gets a shrunken picture.

Two things still have to be checked on a real context. Stretched output depends on the filtering of the colour textures, which is probably set where they are created, so a scaled image may look blocky. I also rely on the projection in force after resizeDisplay covering the whole screen instead of just the frame; the old position fields suggest that it does. Neither affects the default path, where the quad is the same as before.

Several comments become false and need mending. The one on s says that every quad is sized by it, the one on the position fields says that they are reset to 0, and the opening summary of the class's work describes the final quad by those fields alone. The worked figure for the viewport offset holds only for an area at 0, 0, so I state that condition and add the shifted case beside it.

A test should pin down the vertices and texture coordinates of the last quad for three cases: no area chosen, a move with zero sizes, and a move with a stretch. It should use two passes in one of them, to show that the intermediate quad stays at 0, 0 with the frame's size. It should also choose a new area between preparing and compositing, and expect the old placement for that frame and the new one after the next successful prepareForRendering. Finally, going back to the default must restore the quad at the origin.

@@ -4,7 +4,8 @@
  * recreates depth targets, colour targets, attachments and the completeness check, each guarded by
  * its own dirty flag; it then binds activeDisplay and clears it. The caller draws the scene, and
  * compositeEffects then alternates between two colour textures for each effect pass, with the
- * final pass drawn as a quad at vertexCoordinateX/Y. addEffect and removeEffect edit effectsList
+ * final pass drawn as a quad over the area chosen with setOutputArea, by default the frame size
+ * at 0, 0. addEffect and removeEffect edit effectsList
  * and call recalculateFormat, which merges every effect's needs into format, loadTexture and
  * texturedFaceCount and raises the matching dirty flags.
  */
@@ -79,8 +80,9 @@
     var isCompositionPending: Boolean = false
 
     /**
-     * prepareForRendering stores the frame width here and every buffer, texture and quad is sized
-     * by it; shutdown resets it to 1.
+     * prepareForRendering stores the frame width here and every buffer, texture and intermediate
+     * quad is sized by it, as is the final quad unless setOutputArea gives a width; shutdown
+     * resets it to 1.
      */
     var s: Int = 1
 
@@ -90,10 +92,26 @@
     var t: Int = 1
 
     /**
-     * Screen position of the final composited quad; prepareForRendering resets both to 0.
+     * Screen position of the final composited quad; prepareForRendering copies it from the
+     * requested output area, which is at 0, 0 by default.
      */
     var vertexCoordinateX: Int = 0
     var vertexCoordinateY: Int = 0
+
+    /**
+     * Screen size of the final composited quad; prepareForRendering sets both.
+     */
+    var outputWidth: Int = 1
+    var outputHeight: Int = 1
+
+    /**
+     * Area last passed to setOutputArea. Only prepareForRendering reads it, so a frame that is
+     * already prepared keeps the area it started with.
+     */
+    private var requestedX: Int = 0
+    private var requestedY: Int = 0
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
 
     /**
      * Colour format with the most bytesPerEntry requested by any effect, never smaller than
@@ -290,45 +308,16 @@
                     textures2d?.get(textureIndex)?.let { effect.draw(it) }
                     if (prevEffect == null && face == numTexturedFaces - 1) {
                         // Final pass: after resizeDisplay(resolveDisplay) and a zero viewport
-                        // offset, the quad covers s by t pixels starting at vertexCoordinateX/Y.
+                        // offset, the quad covers the output area of this frame.
                         activeToolkit.resizeDisplay(resolveDisplay!!)
                         activeToolkit.setViewportOffset(0, 0)
-                        activeToolkit.legacyDrawTrace()
-                        OpenGL.glBegin(7)
-                        // Unit-0 coordinates are in pixels, 0..s and 0..t, while the second set
-                        // runs 0..1; texture row t sits at the vertex y and row 0 at y + t.
-                        OpenGL.glTexCoord2f(0.0f, t.toFloat())
-                        OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f)
-                        OpenGL.glVertex2i(vertexCoordinateX, vertexCoordinateY)
-                        OpenGL.glTexCoord2f(0.0f, 0.0f)
-                        OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f)
-                        OpenGL.glVertex2i(vertexCoordinateX, vertexCoordinateY + t)
-                        OpenGL.glTexCoord2f(s.toFloat(), 0.0f)
-                        OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f)
-                        OpenGL.glVertex2i(vertexCoordinateX + s, vertexCoordinateY + t)
-                        OpenGL.glTexCoord2f(s.toFloat(), t.toFloat())
-                        OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f)
-                        OpenGL.glVertex2i(vertexCoordinateX + s, vertexCoordinateY)
+                        drawFrameQuad(vertexCoordinateX, vertexCoordinateY, outputWidth, outputHeight)
                     } else {
                         // Intermediate passes cover the whole s by t target from the origin,
                         // writing into the current attachment slot.
                         resolveDisplay!!.drawBuffer(colorAttachmentSlot)
-                        activeToolkit.legacyDrawTrace()
-                        OpenGL.glBegin(7)
-                        OpenGL.glTexCoord2f(0.0f, t.toFloat())
-                        OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f)
-                        OpenGL.glVertex2i(0, 0)
-                        OpenGL.glTexCoord2f(0.0f, 0.0f)
-                        OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f)
-                        OpenGL.glVertex2i(0, t)
-                        OpenGL.glTexCoord2f(s.toFloat(), 0.0f)
-                        OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f)
-                        OpenGL.glVertex2i(s, t)
-                        OpenGL.glTexCoord2f(s.toFloat(), t.toFloat())
-                        OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f)
-                        OpenGL.glVertex2i(s, 0)
+                        drawFrameQuad(0, 0, s, t)
                     }
-                    OpenGL.glEnd()
                     effect.resetTexture()
                     colorAttachmentSlot = (colorAttachmentSlot + 1) and 1
                     textureIndex = (textureIndex + 1) and 1
@@ -337,6 +326,29 @@
             }
             isCompositionPending = false
         }
+    }
+
+    /**
+     * Draws the whole s by t image over the given rectangle. Unit-0 coordinates are in pixels,
+     * 0..s and 0..t, while the second set runs 0..1; texture row t sits at y and row 0 at
+     * y + height.
+     */
+    private fun drawFrameQuad(x: Int, y: Int, width: Int, height: Int) {
+        activeToolkit.legacyDrawTrace()
+        OpenGL.glBegin(7)
+        OpenGL.glTexCoord2f(0.0f, t.toFloat())
+        OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f)
+        OpenGL.glVertex2i(x, y)
+        OpenGL.glTexCoord2f(0.0f, 0.0f)
+        OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f)
+        OpenGL.glVertex2i(x, y + height)
+        OpenGL.glTexCoord2f(s.toFloat(), 0.0f)
+        OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f)
+        OpenGL.glVertex2i(x + width, y + height)
+        OpenGL.glTexCoord2f(s.toFloat(), t.toFloat())
+        OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f)
+        OpenGL.glVertex2i(x + width, y)
+        OpenGL.glEnd()
     }
 
     /**
@@ -365,12 +377,15 @@
                 isFboAttachmentDirty = true
             }
             if (rebuildFramebuffers()) {
-                vertexCoordinateX = 0
-                vertexCoordinateY = 0
+                vertexCoordinateX = requestedX
+                vertexCoordinateY = requestedY
+                outputWidth = if (requestedWidth > 0) requestedWidth else s
+                outputHeight = if (requestedHeight > 0) requestedHeight else t
                 isCompositionPending = true
                 // The current display's height is read before setDisplay switches to
                 // activeDisplay. For example, height 600 and a display height of 768 give an
-                // offset of (0, -168).
+                // offset of (0, -168) for an output area at 0, 0 and (-40, -138) for one at
+                // 40, 30.
                 val offsetX = -vertexCoordinateX
                 val offsetY = height + vertexCoordinateY
                 val display: AbstractDisplay = activeToolkit.display!!
@@ -432,6 +447,25 @@
         // The uncapped sum is stored, because compositeEffects and the texture-count check read
         // it.
         texturedFaceCount = texturedFaces
+    }
+
+    /**
+     * Chooses where the final quad lands on screen, from the next prepareForRendering on. The
+     * caller draws the scene at the same x and y, and the finished image is stretched to width by
+     * height. A width or height of 0 or less follows the frame size.
+     */
+    fun setOutputArea(x: Int, y: Int, width: Int, height: Int) {
+        requestedX = x
+        requestedY = y
+        requestedWidth = width
+        requestedHeight = height
+    }
+
+    /**
+     * Returns to the default output area, the frame size at 0, 0.
+     */
+    fun resetOutputArea() {
+        setOutputArea(0, 0, 0, 0)
     }
 
     fun isDisplayAvailable(): Boolean {
